The client tests mostly try bad input and lost connections on a client that has nothing to lose, and they stop at the refusal. They do not check a mistyped code or address on a client that is already paired, codes that miss the required length by one digit, a waiting order that the cashier later refuses, a refresh that fails after an earlier good one, or pairing again after forget. Cover these cases, so that a refusal or failure which damages what the client already holds, or blocks the next valid call, makes a test fail.

The weakness is in where these tests start and where they stop. The refusal test for pairing works on a client that has never been paired, tries one wrong code, one short code and two bad addresses, and ends by asserting that the client is not paired. That shows a refusal grants nothing. It says nothing about whether a refusal takes something away, which matters more to a device that has been working all day when somebody mistypes a code in its settings.

The order tests have the same shape. After the failed send of o1 the test checks that o1 is pending, then that o2 is refused, and then the cashier comes straight back. If the refused o2 overwrote the pending text and the resend of o1 still got through, nothing between those steps would say so directly. The rejection test ends with an empty slot and an empty tracked order, but never shows that the slot can be used again.

I start with code length because the gap there is concrete. Today the only badly sized code is 12345, five digits. An implementation that refused anything under six digits would pass that check while accepting nine. I want the empty string, the existing five digits, the cashier's own code without its last digit, and the same code with a zero appended. The last two sit directly on either side of ten. If the code were 1234567890, the neighbours would be 123456789 and 12345678900, and both must give the message that asks for ten digits.

The comment on the short code says it is refused before any network call, yet the cashier is listening at that moment, so the test does not really establish it. Moving the cashier to another port before the length and address checks fixes that cheaply. If the client contacted the cashier first, the call would fail for a network reason and its message would not be the expected one. The wrong-code check has to stay ahead of the move, since only a reachable cashier can refuse a code of the right length.

After those refusals I keep the assertion that the client is unpaired, bring the cashier back to 8787 and pair with the right code. A client left half configured by a failed attempt would show itself there. This relies on the stub accepting a correct code after a wrong one. It probably does, as nothing around these calls suggests a lockout, but that is worth confirming when the test runs.

The paired variant deserves its own test instead of more steps in the existing one. It pairs, refreshes, remembers the cached catalog as text, and then goes through the same four refusals with the same messages. Afterwards the client must still be paired, still have the same host, still be able to poll, and still hold an identical catalog and its logo. Comparing the catalog text is stricter than checking that some catalog exists, and it ties the test to no particular content.

Being paired, having the right host and being able to poll are needed together in several places, so one small private assertion taking the expected host is worthwhile. Polling is the important part: a paired flag and a host string could both survive while the stored credentials were ruined, and only a real control state call would reveal that. Its expected mode is MENU, which is what the prepare-and-commit test already gets when it pairs without naming a mode. The digit-shifting expression for a wrong code also gets a second user, so it moves next to that helper along with its explanation.

For orders, the existing waiting test gains a check right after o2 is refused that pending still equals the text of o1, then a second failed send of o1 and the same check again. As an example, if refusing o2 stored its text anyway, the present lines would go directly on to resending o1, whereas the new check would compare the o1 text with the o2 text and fail at the exact step that went wrong.

The rejection test continues with an ordinary order, o4, which must leave nothing pending and become the tracked order. I do not assert a number for it, because whether a rejected order uses up a number is the stub's business and has no bearing on what I want to pin down.

The more interesting case combines the two. An order for an unknown product is sent while the cashier is away, so it waits like any other. When the cashier returns, the resend is rejected with the cashier's text. If the slot were cleared only for orders rejected on their first attempt, this one would sit there for good and every later order would be turned away as a different one. The new test expects pending to be null after the rejection and then sends o6 to prove that the way is clear.

Refresh needs a failure that hits the catalog request itself. I let a first refresh succeed, raise the image revision of the second product, and move the cashier away. The next refresh must throw IOException while the catalog text, all three photos and the logo stay in place. When the cashier is back, the following refresh must ask for the catalog and tea's photo and nothing else. That exact request list covers two opposite faults: treating the new revision as already fetched, and forgetting the revisions of everything that had not changed.

For changing host, the only refusal the present lines try is a different cashier on 8791, after which they check the stored host. I add a port where no cashier listens, an address that is not private, and a host name, and after each one the client must still work at 8787. I accept any exception type here, as the neighbouring check does, because the three probably fail in different ways and the contract I care about is that the old host survives. The loop runs before the cashier moves to 8792, so the successful change still follows and shows that earlier refusals do not prevent it.

Forget gets two continuations. A second call has nothing left to drop and should simply leave the client unpaired with an empty host. Then the client pairs with the same cashier and refreshes, and the catalog, latte's first photo and the logo must exist again. The cashier's revisions have not changed in the meantime, so a client that deleted its files but remembered their revisions would skip the downloads and end up without pictures.

All existing checks stay, and where the wording of a comment no longer fits I adjust it, including the description at the top of the tests. I considered building a second client on the same context to look at persistence as well, but that is a separate question about restarts and would blur this one. The outcomes I expect follow from what the existing tests already establish about the client, though the implementation still has to be checked against them; if one of the new assertions fails, I would look at the client before relaxing the test.

@@ -2,8 +2,9 @@
  * Tests MenuClient against StubCashier on 127.0.0.1. It covers pairing in one step or in prepare
  * and commit, refusal of bad codes and addresses, control-state polling with its flags and stored
  * appearance, sending orders through a pending slot, reset acknowledgement, and revision-based
- * catalog and image refresh. It also checks changing host while the cashier stays pinned, and
- * forget. cashier.moveTo(port) makes the cashier listen on another port, so calls to the old host
+ * catalog and image refresh. It also checks changing host while the cashier stays pinned, forget,
+ * and that refused input or a failed call leaves what the client already holds as it was.
+ * cashier.moveTo(port) makes the cashier listen on another port, so calls to the old host
  * fail with IOException; this is how the tests produce network failures.
  */
 package sa.zalmetra.menu
@@ -49,6 +50,22 @@
      */
     private fun assertMessage(message: String, call: () -> Unit) =
         assertEquals(message, assertThrows(Exception::class.java, call).message)
+
+    /**
+     * Shifts each digit of the cashier's code by one modulo 10, for example 1239 becomes 2340, so
+     * every digit is wrong but the length is still 10.
+     */
+    private fun wrongCode() = cashier.code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    /**
+     * Checks that the client is paired, keeps the given host and can poll the cashier there. It
+     * expects a client paired without a deviceMode, which polls as MENU.
+     */
+    private fun assertWorksAt(host: String) {
+        assertTrue(client.paired)
+        assertEquals(host, client.getHost())
+        assertEquals("MENU", client.controlState().getString("mode"))
+    }
 
     @Test
     fun pairsInOneStepAndKeepsControlFlags() {
@@ -89,17 +106,40 @@
 
     @Test
     fun refusesWrongCodeShortCodeAndNonLocalAddress() {
-        // Each digit is shifted by one modulo 10, for example 1239 becomes 2340, so every digit is
-        // wrong but the length is still 10.
-        val wrong = cashier.code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
-        assertMessage(tr("رمز الربط أو هوية الكاشير غير صحيحة")) { client.pair("127.0.0.1", wrong) }
-        // A five-digit code is refused by its length, before any network call.
-        assertMessage(tr("أدخل رمز الربط المكون من 10 أرقام")) { client.pair("127.0.0.1", "12345") }
+        // A wrong code of the right length is refused by the cashier.
+        assertMessage(tr("رمز الربط أو هوية الكاشير غير صحيحة")) { client.pair("127.0.0.1", wrongCode()) }
+        // With the cashier gone from 8787 a network call would fail with another message, so the
+        // checks below must come before any.
+        cashier.moveTo(8790)
+        // Empty, five digits, one digit short and one too many are all refused by their length.
+        for (code in listOf("", "12345", cashier.code.dropLast(1), cashier.code + "0")) {
+            assertMessage(tr("أدخل رمز الربط المكون من 10 أرقام")) { client.pair("127.0.0.1", code) }
+        }
         // A non-private IPv4 address and a host name are refused with different messages.
         assertMessage(tr("الربط متاح داخل الشبكة المحلية فقط")) { client.pair("203.0.113.7", cashier.code) }
         assertMessage(tr("أدخل عنوان IP المحلي للكاشير")) { client.pair("cashier.local", cashier.code) }
         // None of the refused attempts leaves the client paired.
         assertFalse(client.paired)
+        // Once the cashier is back, the right code still pairs.
+        cashier.moveTo(8787)
+        client.pair("127.0.0.1", cashier.code)
+        assertWorksAt("127.0.0.1:8787")
+    }
+
+    @Test
+    fun refusedPairingKeepsTheCurrentOne() {
+        client.pair("127.0.0.1", cashier.code)
+        client.refresh()
+        val catalog = client.cached()!!.toString()
+        // A paired client refuses a mistyped code or address like a new one does.
+        assertMessage(tr("رمز الربط أو هوية الكاشير غير صحيحة")) { client.pair("127.0.0.1", wrongCode()) }
+        assertMessage(tr("أدخل رمز الربط المكون من 10 أرقام")) { client.pair("127.0.0.1", "12345") }
+        assertMessage(tr("الربط متاح داخل الشبكة المحلية فقط")) { client.pair("203.0.113.7", cashier.code) }
+        assertMessage(tr("أدخل عنوان IP المحلي للكاشير")) { client.pair("cashier.local", cashier.code) }
+        // It goes on with the cashier, catalog and logo it already has.
+        assertWorksAt("127.0.0.1:8787")
+        assertEquals(catalog, client.cached()!!.toString())
+        assertTrue(client.logo().exists())
     }
 
     @Test
@@ -111,6 +151,10 @@
         assertThrows(IOException::class.java) { client.send(order("o1")) }
         assertEquals(order("o1"), client.pending)
         assertMessage(tr("يوجد طلب غير مؤكد؛ أكمل إرساله أولًا")) { client.send(order("o2")) }
+        // Neither the refused order nor another failed try replaces the one that waits.
+        assertEquals(order("o1"), client.pending)
+        assertThrows(IOException::class.java) { client.send(order("o1")) }
+        assertEquals(order("o1"), client.pending)
         cashier.moveTo(8787)
         // Resending the same order after the cashier returns gets number 101, clears pending and
         // tracks o1.
@@ -133,6 +177,28 @@
         assertEquals("unknown product cake", rejected.message)
         assertNull(client.pending)
         assertEquals("", client.trackedOrder)
+        // The refusal does not stand in the way of the next order.
+        client.send(order("o4"))
+        assertNull(client.pending)
+        assertEquals("o4", client.trackedOrder)
+    }
+
+    @Test
+    fun waitingOrderThatIsThenRejectedClearsPending() {
+        client.pair("127.0.0.1", cashier.code)
+        cashier.moveTo(8790)
+        // The cashier cannot refuse what it has not seen, so this order waits like any other.
+        val waiting = order("o5", product = "cake")
+        assertThrows(IOException::class.java) { client.send(waiting) }
+        assertEquals(waiting, client.pending)
+        cashier.moveTo(8787)
+        // Its refusal on the second try frees the slot, and another order goes through.
+        val rejected = assertThrows(RejectedOrder::class.java) { client.send(waiting) }
+        assertEquals("unknown product cake", rejected.message)
+        assertNull(client.pending)
+        client.send(order("o6"))
+        assertNull(client.pending)
+        assertEquals("o6", client.trackedOrder)
     }
 
     @Test
@@ -182,6 +248,25 @@
     }
 
     @Test
+    fun failedRefreshKeepsWhatIsCached() {
+        client.pair("127.0.0.1", cashier.code)
+        client.refresh()
+        val catalog = client.cached()!!.toString()
+        cashier.updateCatalog { it.getJSONArray("products").getJSONObject(1).put("imageRevision", "2") }
+        cashier.moveTo(8790)
+        // Without a catalog to read, refresh fails as a whole and drops nothing fetched before.
+        assertThrows(IOException::class.java) { client.refresh() }
+        assertEquals(catalog, client.cached()!!.toString())
+        assertTrue(listOf(client.photo("latte", 0), client.photo("latte", 1), client.photo("tea", 0)).all { it.exists() })
+        assertTrue(client.logo().exists())
+        cashier.moveTo(8787)
+        cashier.requests.clear()
+        // The next refresh still knows that only tea's photo is out of date.
+        client.refresh()
+        assertEquals(listOf("/catalog", "/image/tea/0"), cashier.requests)
+    }
+
+    @Test
     fun refreshKeepsToTheWantedImagesAndLimit() {
         client.pair("127.0.0.1", cashier.code)
         // Only products passing the promo filter are fetched, and maxImages = 1 stops after
@@ -211,6 +296,12 @@
         // A different StubCashier on 8791 is refused, so the host stays at 8787.
         StubCashier(8791).use { assertThrows(Exception::class.java) { client.changeHost("127.0.0.1:8791") } }
         assertEquals("127.0.0.1:8787", client.getHost())
+        // A port without a cashier, a non-private address and a host name are refused too, and the
+        // client goes on polling the old host after each.
+        for (host in listOf("127.0.0.1:8794", "203.0.113.7:8787", "cashier.local")) {
+            assertThrows(Exception::class.java) { client.changeHost(host) }
+            assertWorksAt("127.0.0.1:8787")
+        }
         cashier.moveTo(8792)
         // The same cashier at a new port is accepted, and polling works there.
         client.changeHost("127.0.0.1:8792")
@@ -229,5 +320,15 @@
         assertNull(client.cached())
         assertFalse(client.logo().exists())
         assertEquals("", client.getHost())
+        // A second forget finds nothing to drop and does no harm.
+        client.forget()
+        assertFalse(client.paired)
+        assertEquals("", client.getHost())
+        // After pairing again the images are fetched anew, although their revisions are the same.
+        client.pair("127.0.0.1", cashier.code)
+        client.refresh()
+        assertNotNull(client.cached())
+        assertTrue(client.photo("latte", 0).exists())
+        assertTrue(client.logo().exists())
     }
 }
